The screen-pages setting takes its page type as a bare int. Only 0 (first screen) and 1 (second screen) mean anything. Any other value is accepted without complaint and quietly encoded as a first-screen command, so a typo sends the wrong configuration to the device. Choosing the second screen also takes two steps: construct the setting, then set the type. Callers should be able to name the two screens instead of using magic numbers, and give the screen together with the page list when they create the setting. Unsupported page types should be rejected at once.

The class builds the 0x7E command, which tells a tracker which function pages to show. The page type lives in a plain int field whose comment says 0 means the first screen's function keys and 1 means the second screen's. The setter copies whatever it is given. In encodeCmdBytes the only check on the page type is `this.pageType==1`, which sets the top bit of the count byte. Every other value falls through to the first-screen encoding.

That is the gap. Take a caller that calls setPageType(2) with pages [3,5], meaning the second screen but picking the wrong number. Today encodeCmdBytes returns 0x7E, 0x02, 0x03, 0x05. That is a valid first-screen command, and nothing signals a mistake. The device simply shows the pages on the other screen. The numbers 0 and 1 are documented only in a Chinese comment, so a caller has nothing to reference except literals.

The second awkwardness is construction. The only public constructor takes the page list, and the no-argument one is private. Building a second-screen setting is always two statements, and the page type is easy to forget because it silently defaults to 0.

My plan has four parts. First, I add two public int constants, PAGE_TYPE_FIRST = 0 and PAGE_TYPE_SECOND = 1, so callers and the encoder share one name for each screen. Second, setPageType rejects anything else with an IllegalArgumentException that names the bad value. Third, a new constructor takes the page type and the page list together. Fourth, a small isSecondPage() accessor replaces the literal comparison in encodeCmdBytes.

I keep int constants rather than introducing an enum. getPageType and setPageType take and return int, and other code probably passes plain ints. An enum would force a new signature or a second pair of accessors. Constants keep every existing call compiling and returning the same values, and the wire values stay exactly 0 and 1. The command format is untouched: the count byte still carries the second-screen flag in its top bit, and the codes still follow as single bytes.

Validation goes in setPageType, not in encodeCmdBytes. A wrong value should be caught where it comes from, not when the command is finally built, which may be far away. Encoding also returns null for a null or empty page list; adding exceptions there would mix two kinds of failure in one method. The new constructor routes through setPageType, so it gets the same check with no duplicated logic.

The encoder now calls isSecondPage(). Its result is identical to the old `this.pageType==1` for every value the field can hold. If some framework fills the field directly, probably through reflection during deserialization, and skips the setter, a stray value still encodes as first screen, exactly as today. So the check tightens the public path without changing encoding for any stored value.

Compatibility needs care. ATScreenPagesSetting(List<Integer>) stays as is and still leaves pageType at 0. getPageType is unchanged. setPageType behaves identically for 0 and 1, the only values the comment documents, so callers that follow the documented meaning see no difference. Only callers passing undocumented values now get an exception where they used to get a silently wrong command; the task asks for exactly that. The new two-argument constructor cannot clash with the existing one, because its first parameter is an int and the other constructor's only parameter is a List.

Calling setPageType from a constructor means a subclass override could run before the subclass is fully built. The class is not final, but nothing suggests it is subclassed. The override would also only see the page type being set, so I accept that rather than duplicate the check. The header comment at the top of the file currently says the caller "may set pageType". I reword it to mention the constants and the constructor. I also point the field's comment at the constants instead of bare 0 and 1.

Two examples with pages [3,5]. Under both the present and the new code, page type 1 encodes to 0x7E, 0x82, 0x03, 0x05: the count 2 gets 0x80 OR'ed in, giving 0x82. Constructing with (PAGE_TYPE_SECOND, [3,5]) now gives those same four bytes in one step. Page type 2 today gives 0x7E, 0x02, 0x03, 0x05. With the change, setPageType(2) and the two-argument constructor with 2 both throw IllegalArgumentException("unsupported page type: 2"), and no command is built.

Tests should pin down several things. Both constants encode as before: 0x02 versus 0x82 in the count byte for two pages. The list-only constructor still defaults to the first screen. The two-argument constructor sets both fields. isSecondPage agrees with the encoder. Negative values and values above 1 are rejected by both setPageType and the new constructor, and after a rejected setPageType the previous page type is kept. The null or empty-list path should still return null regardless of page type.

@@ -1,6 +1,7 @@
 /*
  * Builds the command that sets which function pages a device shows on its first or second screen.
- * The caller supplies page codes through the constructor or setPages and may set pageType.
+ * The caller supplies page codes through the constructor or setPages and may choose the first or
+ * second screen with the page type constants, either in the constructor or through setPageType.
  * encodeCmdBytes then packs them after the fixed command byte from getCmd.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
@@ -14,7 +15,17 @@
  */
 public class ATScreenPagesSetting  extends LSDeviceSyncSetting {
     /**
-     * 界面显示命令： 0 表示 首页功能键; 1 表示 次页功能键
+     * 首页功能键
+     */
+    public static final int PAGE_TYPE_FIRST = 0;
+
+    /**
+     * 次页功能键
+     */
+    public static final int PAGE_TYPE_SECOND = 1;
+
+    /**
+     * 界面显示命令： {@link #PAGE_TYPE_FIRST} 表示 首页功能键; {@link #PAGE_TYPE_SECOND} 表示 次页功能键
      */
     private int pageType;
 
@@ -31,7 +42,18 @@
     }
 
     public void setPageType(int pageType) {
+        if(pageType!=PAGE_TYPE_FIRST && pageType!=PAGE_TYPE_SECOND)
+        {
+            throw new IllegalArgumentException("unsupported page type: " + pageType);
+        }
         this.pageType = pageType;
+    }
+
+    /**
+     * 是否为次页功能键设置
+     */
+    public boolean isSecondPage() {
+        return pageType == PAGE_TYPE_SECOND;
     }
 
     public List<Integer> getPages() {
@@ -62,6 +84,16 @@
         this.pages = pages;
     }
 
+    /**
+     * @param pageType {@link #PAGE_TYPE_FIRST} 或 {@link #PAGE_TYPE_SECOND}
+     * @param pages 功能列表的内容
+     */
+    public ATScreenPagesSetting(int pageType, List<Integer> pages)
+    {
+        setPageType(pageType);
+        this.pages = pages;
+    }
+
 
     @Override
     public byte[] encodeCmdBytes() {
@@ -74,7 +106,7 @@
             byte cmdByte = (byte) getCmd();
             byte page_number = (byte) pages.size();
             // 最高位标记次页
-            if(this.pageType==1){
+            if(isSecondPage()){
                 page_number |= 0x80;
             }
             byte page_content[] = new byte[pages.size()];
